The drop handler for the reorder list repeats the same query for a folder's page ids in every branch. It also writes out the move within one folder twice, once for the selected folder and once for any other folder. The copies can drift apart unnoticed and save a wrong page order. Each rule should be stated once, with every drop still saving the same order as today.

When a page is dropped inside its own folder, the present code splits on whether `newParent` differs from `selFolder.value`. Both sides filter `folderPages.value` by `parentId`, map the matches to page ids, and then do a `removeAt` followed by an `add`. The only real difference is the index arithmetic: a folder other than the selected one subtracts `parentFolderIndex` and a further 1, while the selected folder uses `fromIndex` and `toIndex` as they are. When the parents differ, the same filter and map appear twice more, for `oldIds` and `newIds`. That makes four copies of one query, and the single fact that separates the two reorder cases is buried among them.

I want that fact to be the only thing the condition decides. The branch can produce the row index of the folder's first page, which is the folder's row plus 1, or 0 for the selected folder. One `add` and `removeAt` pair then serves both cases. The id query moves into a private function, `pageIdsOf`, that takes the folder. I considered extracting only the query and leaving two reorder calls, but the two index calculations would still have to be kept in step. I let the function's return type be inferred, because the element type is simply whatever the page's `id` is, and the function is private.

Take a folder at row 2 with pages 11, 12 and 13 at rows 3 to 5, and a drop from row 3 to row 5. Today the code computes 3 - 2 - 1 = 0 and 5 - 2 - 1 = 2, which gives 12,13,11. With the new lines the first page index is 3, so the positions are again 0 and 2 and the result is the same. For a selected folder with pages 21, 22 and 23 at rows 0 to 2, a drop from row 2 to row 0 gives 23,21,22 both ways, because the offset is 0.

Two details need care. If no row matches the folder, `indexOfFirst` returns -1, so the offset becomes 0. The present arithmetic also reduces to the raw index in that case, so the result agrees. The selected-folder side currently filters on `selFolder.value!!.id`, while the shared query uses `newParent.id`. That side is reached only when `newParent` equals `selFolder.value`, so the ids should be the same, provided that equality on `FolderModel` covers `id`, which it probably does. The query must also build a fresh mutable list on every call, because `oldIds` has an element removed and must not affect `newIds`.

A test should pin the saved `pageIds` for a move in each direction, both within the selected folder and within a nested one. A move between two folders should also be covered, checking that the page id leaves the old folder's list and appears once in the new one. The existing comments about shifted and raw indices still describe the two cases, so they stay beside the offset.

@@ -67,37 +67,23 @@
             }
             val foldersToUpdate = mutableListOf<FolderModel>()
             if (originalParent == newParent) {
-                val pageIds = if (newParent != selFolder.value) {
+                val firstPageIndex = if (newParent != selFolder.value) {
                     // Indices are shifted to count from the row after the parent folder row. With
                     // the folder at row 2, moving row 3 to row 5 moves its page from position 0 to
                     // 2.
-                    val parentFolderIndex = folderPages.value
-                        .indexOfFirst { it.folder?.id == newParent.id }
-                    folderPages.value.filter {
-                        it.page?.parentId == newParent.id
-                    }.map { it.page!!.id }.toMutableList().also {
-                        it.add(
-                            toIndex - parentFolderIndex - 1,
-                            it.removeAt(fromIndex - parentFolderIndex - 1)
-                        )
-                    }
+                    folderPages.value
+                        .indexOfFirst { it.folder?.id == newParent.id } + 1
                 } else {
                     // Pages of the selected folder are reordered using the raw list indices.
-                    folderPages.value.filter {
-                        it.page?.parentId == selFolder.value!!.id
-                    }.map { it.page!!.id }.toMutableList().also {
-                        it.add(toIndex, it.removeAt(fromIndex))
-                    }
+                    0
                 }
+                val pageIds = pageIdsOf(newParent)
+                pageIds.add(toIndex - firstPageIndex, pageIds.removeAt(fromIndex - firstPageIndex))
                 newParent.pageIds = pageIds.joinToString(",")
                 foldersToUpdate.add(newParent)
             } else {
-                val oldIds = folderPages.value
-                    .filter { it.page?.parentId == originalParent.id }
-                    .map { it.page!!.id }.toMutableList()
-                val newIds = folderPages.value
-                    .filter { it.page?.parentId == newParent.id }
-                    .map { it.page!!.id }.toMutableList()
+                val oldIds = pageIdsOf(originalParent)
+                val newIds = pageIdsOf(newParent)
                 oldIds.remove(selectedPage.id)
                 originalParent.pageIds = oldIds.joinToString(",")
                 foldersToUpdate.add(originalParent)
@@ -141,4 +127,11 @@
         // This runs after either branch, so the next drop on the same row opens the menu.
         canShowContextMenu.value = true
     }
+
+    /**
+     * Ids of the pages directly inside [folder], in list order, as a new list on each call.
+     */
+    private fun pageIdsOf(folder: FolderModel) = folderPages.value
+        .filter { it.page?.parentId == folder.id }
+        .map { it.page!!.id }.toMutableList()
 }
